Several tests in main's job tests wait on a condition that can already hold before the work they wait for has begun. After the last retry in the links-failure test, and after returning from the SMS app, they wait for the progress wheel to stop, though it is probably still while a dialog is up or before the request starts. The cached-ad check waits only for the view to show before reading its background. Such tests can pass or fail by timing alone. Each wait should key on something only the finished work produces, and the end state should be checked fully.

The tests drive main through asynchronous requests and use h.waitUntil to poll until something has happened. A poll like that is only as good as its condition. If the condition is already true at the moment the poll starts, waitUntil returns at once, and the assertions after it run against a screen that the request has not touched yet. Several waits in this class have that shape.

The clearest case is the end of failedLinksRequestShowsADialogAndRetries. By then the SERVER_ERROR dialog is up, the backend has been restarted, and the test answers the dialog and waits for !m._prg.isSpinning() before checking that start is enabled. A dialog that reports a failed request is most likely shown after the wheel has been stopped, so the wheel is probably still the instant the answer is given. The wait then succeeds on its first poll, and h.view("start").isEnabled() is read before the retried GetPHPLinks and the StartApp after it have had any chance to answer. Depending on whether start was left enabled, the test either fails for no reason or passes without proving that the retry worked.

unknownDeviceIsVerifiedBySms has the same weakness. After h.resume() it waits for the wheel to stop, but resume returns before the request main fires on resume has necessarily started the wheel. The stored UserId and the move to getuserdate are then read too early. The check on h.current() is an assertion made once, not a wait, so it can miss the move to getuserdate.

adIsDownloadedCachedShownAndCounted, after its resume, waits only for ads.isShown() and then asserts that the background is a BitmapDrawable. The test itself hid the view and cleared its background, so both have to come back. If the reload makes the view visible before it sets the picture, the assertion on the background runs between the two steps. The first wait in the same test already polls on both conditions together. The second should do the same.

The remedy in each case is to wait on a signal that only the finished work can produce, and only then check the rest. I don't want a plain sleep or a longer timeout. They only make the race less likely and slow every run.

For the links-failure retry, the signal is already used in refusedStartAppShowsTheErrorAndRetries: adminpm shows the backend's AdminPm once StartApp has answered, and startShowsTheStartAppState shows that it equals server.settings().getString("AdminPm") after a normal start. This launch began with the backend stopped, so adminpm cannot yet hold that text. I read the value into a local before answering the dialog. That way the lambda compares plain strings and does not call getString, which declares a checked JSONException, and the awaited value is fixed before the retry starts. Once adminpm matches, the wheel, the dialog and the start button can be checked without a race.

For the SMS test the signal is the move to getuserdate. Main probably starts that activity only after the backend has answered StartApp for the new user. A B4A activity start takes effect only after the current sub returns, so by the time getuserdate is current, the UserId for the device is probably already stored in ConstantData. The test now polls for h.current() instanceof getuserdate, which turns the old one-time assertion into the wait, and then waits for the wheel. The UserId and m._start checks stay after it unchanged. I keep m._start.getObject() there rather than h.view("start"), because main is no longer the current activity at that point.

Two tests now end in the same expected state: no dialog up, wheel stopped, start enabled. I gather these checks into one small helper beside message(), so the retry tests state that end state the same way. refusedStartAppShowsTheErrorAndRetries benefits too. Its wait on the new "پیام تازه" text is sound, but afterwards it checks nothing about the dialog or the wheel, so a second refusal dialog left on screen would go unnoticed. To call the helper there, the test keeps the main that startMain returns, which startShowsTheStartAppState already does. The helper uses message(), which returns null while no dialog is up, and asserts that it is null. That needs assertNull among the static imports.

Some cases need care. In the links test, h.text("adminpm") might return null before main has filled the view. Calling equals on the captured string rather than on the view text keeps the lambda safe either way. In the SMS test, if main shows a dialog instead of moving on, the new wait fails after its timeout at the right line, not at a confusing later assertion. In the ad test, combining the conditions does not relax anything: the background is still required to be a BitmapDrawable, and the lastModified check on the cached file stays as it is.

Here is an example. Say the SERVER_ERROR dialog is up, the wheel is stopped, and start is disabled until a start succeeds. Today, answering the dialog makes the wait return true on the first poll, and isEnabled() is read as false while the retry is still in flight, so the test fails. Under the new lines, the wait polls until adminpm shows the value of AdminPm taken from the backend settings. Only then are message() checked for null, the wheel checked as stopped and start checked as enabled, all of which hold after a successful start. In the other direction, if start happened to be enabled throughout, today's test passes even if the retry never reached the backend. The new wait would time out after 20000 milliseconds and fail.

For the ad test, suppose the resume makes the view visible first and sets the bitmap on a later message. Today, isShown() turns true, the wait returns, and getBackground() is still null, so the instanceof assertion fails. Under the new lines, the wait holds out until both are true.

Nothing else in the class has to move. The dialog texts, emptyReplies and the stale-cte test do not depend on these waits. No check is dropped or weakened. Every wait now ends on an outcome of the request, and the checks after it confirm the whole resulting state.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,13 +73,16 @@
 		// arrived, and the backend then registers the device.
 		assertTrue(server.receiveSms(sms.getDataString(), sms.getStringExtra("sms_body")));
 		h.resume(); // back from the SMS app
+		// The wheel may not have started yet when resume returns, so a stopped wheel alone does not
+		// show that StartApp ran. Opening getuserdate does: main goes there only once the backend
+		// has answered for the new user, so the test waits for it first and then for the wheel.
+		assertTrue(h.waitUntil(() -> h.current() instanceof getuserdate, 20000)); // a new user gives their name first
 		assertTrue(h.waitUntil(() -> !m._prg.isSpinning(), 20000));
 		JSONObject d = server.device("newphone000009");
 		assertNotNull(d);
 		// The user id the backend gave the new device is the one stored locally.
 		assertEquals(d.getString("UserId"), main._constantdata.ExecQuerySingleResult("SELECT UserId FROM ConstantData"));
 		assertTrue(m._start.getObject().isEnabled());
-		assertTrue(h.current() instanceof getuserdate); // a new user gives their name first
 	}
 
 	@Test
@@ -136,8 +140,8 @@
 		ads.setVisibility(View.GONE);
 		ads.setBackground(null);
 		h.resume();
-		assertTrue(h.waitUntil(() -> ads.isShown(), 10000));
-		assertTrue(ads.getBackground() instanceof BitmapDrawable);
+		// Both are waited for together: the view can show again before its picture is set.
+		assertTrue(h.waitUntil(() -> ads.isShown() && ads.getBackground() instanceof BitmapDrawable, 10000));
 		// The unchanged modification time proves the file was read from the cache and not
 		// downloaded again.
 		assertEquals(1000, cached.lastModified());
@@ -178,16 +182,18 @@
 		}
 		server.start();
 		// This retry reaches the restarted backend, so start completes, the wheel stops and start
-		// is enabled.
-		h.answer(AlertDialog.BUTTON_POSITIVE);
-		assertTrue(h.waitUntil(() -> !m._prg.isSpinning(), 20000));
-		assertTrue(h.view("start").isEnabled());
+		// is enabled. The wheel is probably already still while the dialog is up, so the test waits
+		// for adminpm to show the backend's AdminPm, which only a completed StartApp writes.
+		String adminPm = server.settings().getString("AdminPm");
+		h.answer(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(h.waitUntil(() -> adminPm.equals(h.text("adminpm")), 20000));
+		assertStarted(m);
 	}
 
 	/** A refusal (Done "0" with Error) shows the Error text; closing it retries StartApp. */
 	@Test
 	public void refusedStartAppShowsTheErrorAndRetries() throws Exception {
-		startMain(STUDENT);
+		main m = startMain(STUDENT);
 		// Blocking the device makes StartApp answer Done 0 with an Error text.
 		server.block(STUDENT);
 		h.resume();
@@ -199,6 +205,8 @@
 		server.settings().put("AdminPm", "پیام تازه");
 		h.answer(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(h.waitUntil(() -> h.text("adminpm").equals("پیام تازه"), 20000));
+		// No second refusal is left on screen, and main ends in its started state.
+		assertStarted(m);
 	}
 
 	/** cte's own DBVersion decides, so an old cte is replaced from the asset though Cache.db is current. */
@@ -224,6 +232,16 @@
 	String message() {
 		AlertDialog d = h.dialog();
 		return d == null ? null : ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+	}
+
+	/**
+	 * Checks the state main is left in once a start has gone through: no dialog up, the wheel
+	 * stopped and start enabled. Callers first wait for a sign that only the finished start gives.
+	 */
+	void assertStarted(main m) {
+		assertNull(message());
+		assertFalse(m._prg.isSpinning());
+		assertTrue(h.view("start").isEnabled());
 	}
 
 	/**
